The invite dialog repeats itself whenever it opens a follow-up dialog. The choice of what the weight dialog receives is written out in full in two places, four near-identical calls each time, and the unlock dialog is opened from branches on the notification origin whose two sides do exactly the same thing. Anyone changing how an invite leads to the weight dialog has to keep eight calls in step. We want each of these decisions stated once, with no pointless branching. Users must notice nothing: the same dialogs open with the same values in every case.

The weight dialog is opened from two spots in this class: the unsuccessful side of one reply handler, and the empty "data" array case of the parser. Both carry the same nested conditions. The outer one asks whether inviteType is "2", the inner one whether from is "notifaction", and each of the four leaves calls weightDialog with a slightly different pair of literals. Altogether that makes eight calls for what is really one action on one invite.

Reading the four leaves side by side shows how little varies. The first argument is "invites" for inviteType "2" and "public" for everything else. The second is "notifaction" when the origin is exactly that, and an empty string otherwise. The goal type and challenge category are always the invite's own values turned into strings. So the two conditions are independent, and nesting them only multiplies the text.

The unlock dialog has a different form of the same trouble. In the accept handler and again in the later reply branch, the code tests from against "notifaction" and then calls unlockChallengeDialog with identical arguments on both sides, from included. The existing comment in the accept handler even admits that both branches pass the same arguments. A reader still has to compare two long calls to believe it, and a later change to just one of them would go unnoticed easily.

For the weight dialog I let the private helper work out its own inputs. It already reads challengeId from the list at team_position and already uses the inviteInterface property, so it knows which invite it is for. Giving it the type, origin, goal and category as well means the two callers simply say weightDialog(), and the rule for each value lives next to the constructor call that consumes it.

The alternative is to keep the four parameters and compute the two strings at each call site. That flattens the nesting, but it leaves the same rule in two places, which is the actual weakness. No caller wants anything other than the values derived from the current invite, so the parameters offer a freedom nobody uses. The helper is private, which means changing its signature cannot touch code outside the class.

For the unlock dialog I only collapse the redundant conditions and keep the call as it stands. Stripping that helper's parameters too is tempting, but it is a wider rework that the problem does not need. The device checks that follow in the accept handler concern how an acceptance is carried out, not which dialog opens, so I leave them alone and keep this to the opening of follow-up dialogs.

Take an invite with inviteType "2", goalType "3" and challengeCategory "1", opened with from set to "inviteTeam", which is the origin the team invite view holder passes. With an empty "data" array the present lines go into the outer branch, then the inner else, and call weightDialog("invites", "", "3", "1"). Under the new lines the helper computes type as "invites" and origin as "", and DialogWeight receives the same four strings along with the same challengeId and interface.

Now take inviteType "1" with from equal to "notifaction" and the same goal and category. Today the outer else and the inner first branch give "public" and "notifaction". The new helper gives "public" because inviteType is not "2", and it passes from along, whose value is "notifaction" at that point. The combinations of the two conditions therefore map one to one onto the old leaves, and no fifth case appears.

The null cases need the same care. The present code calls toString() on goalType and challengeCategory, so a missing value reaches DialogWeight as the text "null" instead of failing. I keep those toString() calls for that reason. The challengeId keeps its !! as well, so an invite without an id still fails while the weight dialog is being built. An inviteType that is null is not equal to "2" and still lands on "public".

There is one subtlety around from. The old helper has a parameter of that name which shadows the class property, and its comment explains this. With the parameter gone, from inside the helper means the property, and a raw "inviteTeam" would leak through if it were handed straight on. That is why the origin gets its own local that reduces anything other than "notifaction" to an empty string. The comment has to change too, since there is no longer any shadowing to describe.

Reading the invite into a local once inside the helper is safe, because everything there runs in a single synchronous call and the list is not touched in between. Both callers keep their position in the surrounding control flow, so the weight dialog still opens only when the reply is unsuccessful or the array is empty. In the unlock branches the test on inviteType stays, so invites of other types still take the else side as they do now.

A test for this should pin what DialogWeight is given for the four combinations of inviteType "2" or "1" with from "notifaction" or "inviteTeam", reached both through the unsuccessful reply and through the empty array. One further case with a null goalType should expect the text "null". For the unlock path, it is enough to check that inviteType "2" opens the dialog once with from unchanged, for a notification origin and for another one. These probably need a device or a simulated Android environment, since the class is itself a Dialog.

@@ -163,20 +163,11 @@
                 // goal "4" goes to getWeightLog.
                 if (inviteModelArrayList.get(team_position).challengeCategory==2.toString() && inviteModelArrayList.get(team_position).goalType==4.toString()||inviteModelArrayList.get(team_position).goalType==5.toString())
                 {if (inviteModelArrayList.get(team_position).inviteType.equals("2")) {
-                    // Both branches pass the same arguments, with from as it stands.
-                    // UnlockChallenge then handles the rest of the acceptance.
-                    if (from.equals("notifaction")) {
-
-
+                    // from is passed as it stands. UnlockChallenge then handles the rest of the
+                    // acceptance.
                     unlockChallengeDialog(context,inviteModelArrayList.get(team_position).challengeId!!,
                         "invites",team_position,
                         inviteInterface,null,inviteModelArrayList,from,inviteModelArrayList.get(team_position).goalType!!,inviteModelArrayList.get(team_position).challengeCategory!!)
-                    } else {
-
-                        unlockChallengeDialog(context,inviteModelArrayList.get(team_position).challengeId!!,
-                            "invites",team_position,
-                            inviteInterface,null,inviteModelArrayList,from,inviteModelArrayList.get(team_position).goalType!!,inviteModelArrayList.get(team_position).challengeCategory!!)
-                    }
                 } else {
                     // Each USER_DEVICE_CONNTED value, 2, 1 or anything else, ends in acceptInvite.
                     if (context.prefstore!!.getInt(AppConstants.USER_DEVICE_CONNTED) == 2) {
@@ -264,28 +255,7 @@
 
                 } else {
 
-                    // The dialog type is "invites" when inviteType is "2" and "public" otherwise.
-                    // The second argument passes "notifaction" through and turns any other origin
-                    // into "".
-                    if (inviteModelArrayList.get(team_position).inviteType.equals("2")) {
-                        if (from.equals("notifaction")){
-                            weightDialog("invites","notifaction",inviteModelArrayList.get(team_position).goalType.toString(),inviteModelArrayList.get(team_position).challengeCategory.toString())
-
-                        }else{
-                            weightDialog("invites","",inviteModelArrayList.get(team_position).goalType.toString(),inviteModelArrayList.get(team_position).challengeCategory.toString())
-
-                        }
-
-                    }else{
-                        if (from.equals("notifaction")){
-                            weightDialog("public","notifaction",inviteModelArrayList.get(team_position).goalType.toString(),inviteModelArrayList.get(team_position).challengeCategory.toString())
-
-                        }else{
-                            weightDialog("public","",inviteModelArrayList.get(team_position).goalType.toString(),inviteModelArrayList.get(team_position).challengeCategory.toString())
-
-                        }
-
-                    }
+                    weightDialog()
 
 
                 }
@@ -303,18 +273,9 @@
                 // a non-notification origin navigates, which requires context to be a
                 // MainActivity.
                 if (inviteModelArrayList.get(team_position).inviteType.equals("2")) {
-                    if (from.equals("notifaction")) {
-
-
-                        unlockChallengeDialog(context,inviteModelArrayList.get(team_position).challengeId!!,
-                            "invites",team_position,
-                            inviteInterface,null,inviteModelArrayList,from,inviteModelArrayList.get(team_position).goalType!!,inviteModelArrayList.get(team_position).challengeCategory!!)
-                    } else {
-
-                        unlockChallengeDialog(context,inviteModelArrayList.get(team_position).challengeId!!,
-                            "invites",team_position,
-                            inviteInterface,null,inviteModelArrayList,from,inviteModelArrayList.get(team_position).goalType!!,inviteModelArrayList.get(team_position).challengeCategory!!)
-                    }
+                    unlockChallengeDialog(context,inviteModelArrayList.get(team_position).challengeId!!,
+                        "invites",team_position,
+                        inviteInterface,null,inviteModelArrayList,from,inviteModelArrayList.get(team_position).goalType!!,inviteModelArrayList.get(team_position).challengeCategory!!)
                 } else {
 
                     if (from.equals("notifaction")){
@@ -419,25 +380,7 @@
         val array = jsonResponse.getJSONArray("data")
 
         if (array.length() == 0) {
-            if (inviteModelArrayList.get(team_position).inviteType.equals("2")) {
-                if (from.equals("notifaction")){
-                    weightDialog("invites","notifaction",inviteModelArrayList.get(team_position).goalType.toString(),inviteModelArrayList.get(team_position).challengeCategory.toString())
-
-                }else{
-                    weightDialog("invites","",inviteModelArrayList.get(team_position).goalType.toString(),inviteModelArrayList.get(team_position).challengeCategory.toString())
-
-                }
-
-            }else{
-                if (from.equals("notifaction")){
-                    weightDialog("public","notifaction",inviteModelArrayList.get(team_position).goalType.toString(),inviteModelArrayList.get(team_position).challengeCategory.toString())
-
-                }else{
-                    weightDialog("public","",inviteModelArrayList.get(team_position).goalType.toString(),inviteModelArrayList.get(team_position).challengeCategory.toString())
-
-                }
-
-            }
+            weightDialog()
         }else{
 
             if (inviteModelArrayList.get(team_position).inviteType.equals("2")) {
@@ -541,18 +484,22 @@
 
     }
     /**
-     * The from parameter shadows the field, so callers choose what DialogWeight receives. Back
-     * cancels the dialog, but outside touches are left at the default.
-     */
-    private fun weightDialog(type: String,from:String,goaltype: String,challengetype:String) {
-
+     * Opens DialogWeight for the invite at team_position. The type is "invites" when inviteType is
+     * "2" and "public" otherwise. Only the "notifaction" origin is passed on, any other becomes "".
+     * Back cancels the dialog, but outside touches are left at the default.
+     */
+    private fun weightDialog() {
+
+        val model = inviteModelArrayList.get(team_position)
+        val type = if (model.inviteType.equals("2")) "invites" else "public"
+        val origin = if (from.equals("notifaction")) from else ""
         val weight =
             DialogWeight(
                 context,
-                inviteModelArrayList.get(team_position).challengeId!!,
+                model.challengeId!!,
                 type,
                 inviteInterface,
-                from,goaltype,challengetype
+                origin,model.goalType.toString(),model.challengeCategory.toString()
             )
         weight.setCancelable(true)
         weight.show()
